The server can mark a failed page so that its alert leaves out the retry choice, but nothing pins that behaviour for the post and person detail pages. If either page ignored the setting, users would be invited to retry something the server has withdrawn. Check on both pages that the alert offers only the server's own action when retry is off, and that retry returns when it is on.

The test for the post and person loaders, reloadErrorsOfThePostAndPersonLoaders, opens the post page and works on its WeiboDetailPageView. By its name it deals with reload errors in general, and nothing there is named after the server's noRetry flag. The commodity page probably has its own check of that flag. But each page has its own request accessor and probably its own loader, so a commodity check says little about the other two. What is missing is a case that reloads each of them with the flag in both positions.

The outcome I care about is the exact contents of the alert. With noRetry true, a reload of page 905 should offer one item, 去首页; with noRetry false it should offer 去首页 followed by 重试. Suppose the post loader forgot the flag: it would offer both items in both cases, and as far as I can tell no present check would object. With the new case, the first comparison expects a one-element array, gets two elements and fails. Comparing whole arrays also catches the opposite mistake, where the retry item never appears, and a wrong order, which a length check alone would miss.

Both pages need the same sequence: set the flag, run reloadCallback, wait for the alert, read its items, close it. I put that in one private helper next to the existing alert wait, taking the page and the flag value. Repeating it inline four times would bury the four expectations that matter. The actionId stays with the test, because the post page reaches it through getRequestParams and the person page through getRequest, and a helper covering both would need to know the concrete view types. A separate test also reads better than growing reloadErrorsOfThePostAndPersonLoaders, since a failure then names the flag directly.

Two details need care. The status object sits in the stub server's database, so a flag left on could leak into later reloads; the helper sets it back to false in a finally block, even when the alert never arrives. The reset cannot race with the load either, because it comes after the alert has been awaited, and by then the response has been used. The second detail is the dialog itself. The wait for an alert matches on title and probably on the dialog still showing, so I dismiss each one before returning. Otherwise the second reload could pick up the first alert and compare stale items.

The items come back as CharSequence values, so I turn each into a String before comparing; a styled text would otherwise be unequal to the same plain words. AccountTest, ItemDetailTest and SocialTest use open, pageView and alert from this class, and those keep their signatures and behaviour. Only test code changes, and no existing assertion is touched.

@@ -75,6 +75,29 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Reloads a page whose request already asks for page 905, with the server's noRetry flag set as
+	 * given, and returns the texts of the items the alert offers. The alert is closed again, so the
+	 * next reload cannot be mistaken for this one.
+	 */
+	private static String[] offeredItems(BaseActivity page, boolean noRetry) throws Exception {
+		JSONObject status = TestSupport.server().db.getJSONObject("page_905").getJSONObject("StatusInfo");
+		status.put("noRetry", noRetry);
+		try {
+			page.reloadCallback.apply();
+			AlertDialog dialog = alert("页面已下线");
+			CharSequence[] items = shadowOf(dialog).getItems();
+			dialog.dismiss();
+			String[] texts = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				texts[i] = items[i].toString();
+			}
+			return texts;
+		} finally {
+			status.put("noRetry", false);
+		}
 	}
 
 	private static String webText(View view) {
@@ -225,6 +248,19 @@
 	}
 
 	@Test
+	public void theServerCanTurnRetryOffOnThePostAndPersonPages() throws Exception {
+		BaseActivity post = open("微博详情页");
+		WeiboDetailPageView.getRequestParams((WeiboDetailPageView) pageView(post)).actionId = 905;
+		assertArrayEquals(new String[] { "去首页" }, offeredItems(post, true));
+		assertArrayEquals(new String[] { "去首页", "重试" }, offeredItems(post, false));
+
+		BaseActivity person = open("个人主页");
+		PersonDetailPageView.getRequest((PersonDetailPageView) pageView(person)).actionId = 905;
+		assertArrayEquals(new String[] { "去首页" }, offeredItems(person, true));
+		assertArrayEquals(new String[] { "去首页", "重试" }, offeredItems(person, false));
+	}
+
+	@Test
 	public void reloadErrorsOfThePostAndPersonLoaders() throws Exception {
 		BaseActivity post = open("微博详情页");
 		WeiboDetailPageView weibo = (WeiboDetailPageView) pageView(post);
